Make loading of the promoted-apps and update data tolerant of malformed content. Today one entry that is not an object (a string or null inside "recommend" or "applist") throws an uncaught cast error out of getInstance. One bad field or section throws away everything parsed after it. A 200 response that is not JSON wipes the good cache file and is then reused for a day. A bad entry should cost only that entry, and a bad section only that section. A refresh that produces nothing usable should leave the previous valid data in use rather than replacing it.

The manager fetches its JSON once per process, in `loadPackageInfo`, and parses it inside a single try block that catches only `JSONException`. Inside that block the recommend and applist entries are taken with `(JSONObject)jsonArr.opt(i)`. When an element is not a JSON object, for example a bare string or a JSON null, the cast throws `ClassCastException`. The catch does not cover it, so the exception leaves the constructor and `getInstance` throws. `cachedJson` is already set by then and `instance` is still null. Every later call therefore parses the same text and throws again, and the screens that ask for the recommend list, the app list or the update info fail for the rest of the process.

Even when the failure is a `JSONException`, the single try block is too coarse. If "recommend" holds something other than an array, `getJSONArray` throws before "applist" and "update" are looked at, so a perfectly good update notice is lost. The same happens when one recommend entry has a field that cannot be read, and when `getInt("version")` meets a non-numeric version. The existing comment says partially filled lists keep their entries, but everything after the failure point is simply never parsed.

The fetch side has a matching weakness. `fetchPackageInfo` treats any 200 response as good. If it is non-empty, the code deletes every regular file in the cache directory, including the old info.pck, and writes the new body. A proxy login page or a truncated body therefore replaces a valid cache file. The cache path then returns that file unchecked for the next 24 hours, and parsing yields three nulls each time. A cache file that got corrupted some other way is also returned as-is, even when the network could provide a fresh copy.

I want each piece of data to fail on its own. The top-level object is parsed once, with its own try. If that fails there is nothing to salvage, so the method logs the same message as today and returns with all fields null. After that, "recommend", "applist" and "update" are each handled by a helper that cannot throw. A list helper returns null when the key is absent, null or not an array. That keeps the documented "stays null when absent" behaviour and extends it to the wrong-type case. Otherwise it builds a list element by element. Elements come from `optJSONObject`, so non-objects are skipped instead of cast, and each element's field reads sit in their own try, so one bad entry is skipped and its neighbours stay.

The dedupe rule between the two lists stays exactly as it is. Recommend pnames are recorded, and applist entries whose pname was recorded are skipped. I express this with one helper used twice, plus a flag that says whether this pass records names or filters against them. The per-field copying of pdesc, picon and download_link moves into a small entry helper, so the two loops stop duplicating it. A pname is recorded only once its entry has actually been kept. A recommend entry that fails half way therefore does not suppress the same package in applist. That is a small improvement over today, where the name is added before the optional fields are read.

The update helper keeps the same rule: a version strictly above `AppConfig.versionCode` and a present download_link. With versionCode 100, version 101 still qualifies and version 100 still gives null. It now uses `optJSONObject` and its own try, and it returns the built object only when everything was read. A half-built update with a download link but a failed description read can no longer leak out.

For the fetch, I add a validity test: the text must be non-empty and must parse as a JSON object. I deliberately accept an empty object "{}". A server that legitimately has nothing to promote should still be able to say so and have that cached. Requiring a non-empty object would pin old promotions forever.

The cache-file read moves into its own helper. It keeps the same line joining and the same log messages, and returns "" on read errors. `fetchPackageInfo` now always reads the file when it exists. If the content is not valid, it is treated as absent, so the code falls through to the network when one is available. If it is valid and fresh, or the network is down, it is returned as before. If it is valid but older than a day and the network is up, it is kept as a stale fallback while the refresh runs.

After the request, the old check `result.length() == 0` becomes the validity test. An unusable result, whether empty, non-200 or not JSON, now returns the stale text, and otherwise "". It never reaches the delete-and-write step, so the good file survives. Its modification time stays old, so the next process tries the network again, which is what we want. The unreachable-MD5 branch also returns the stale text instead of "". The success path, writing the file after clearing the directory, is unchanged.

I considered a simpler approach: widen the catch to `Exception` and leave the structure alone. That stops the crash, but it keeps the all-or-nothing behaviour, and one stray element would still blank the update notice. It also does nothing about caching garbage. Validating only at parse time would also be too late, because by then the good file is already deleted.

Callers are unaffected in shape. The activity code reads `getRecommendList` and `getAppList`, the data thread reads `getUpdateInfo`, and the test host resets the private statics `instance` and `cachedJson` by name. All of those names and types stay. The comment on `cachedJson` needs updating. A failed fetch may now return stale content rather than "", but either way the value is non-null and is not fetched again. The class header also gains a sentence about skipped entries and the never-cached invalid response. The empty-string check in `loadPackageInfo` switches from reference comparison to a length check. That is the same intent, but it also holds for a non-interned empty string.

Take a first example: a recommend array holding the string "x" followed by an object with pname "a", and an applist holding objects with pnames "a" and "b". Today the cast of "x" throws `ClassCastException` out of `getInstance`. With the change, "x" is skipped, the recommend list is [a] and the app list is [b], exactly as the dedupe comment describes.

A second example: a stale but valid info.pck exists, the network is up, and the server answers 200 with an HTML page. Today every file in the cache directory is deleted and the HTML is written as info.pck and returned, so all three fields end up null. With the change, the HTML fails validation, the directory is untouched, and the stale JSON is returned and parsed. The lists reflect the previous data.

Tests built on the host that resets the statics should pin down several cases. Non-object elements in either array are skipped. A recommend value that is not an array leaves the recommend list null while applist and update still parse. A non-numeric version gives a null update without touching the lists. A package appears in only one list. An invalid network body leaves the existing cache file's bytes intact and yields its parsed contents. A corrupt fresh cache file is bypassed in favour of the network when one is available, and yields nulls when none is.

@@ -4,7 +4,9 @@
  * signed POST to AppConfig.serverUrl. One instance is created lazily, and its constructor runs the
  * whole fetch and parse synchronously, so the first getInstance call blocks on file and network
  * I/O. The raw JSON is kept in a static field, so later parses in the same process reuse it. The
- * getters return whatever parsing produced, and each list stays null when its key is absent.
+ * getters return whatever parsing produced, and each list stays null when its key is absent or
+ * does not hold an array. A bad entry or section is skipped on its own, and a response that is not
+ * a JSON object is never cached; the previous cache file is used instead when it is valid.
  */
 package com.selletia.babystory;
 
@@ -43,8 +45,9 @@
 	private Context context;
 	private File cacheDir;
 	/**
-	 * This is only fetched while null. A failed fetch returns "", which is non-null, so it is not
-	 * fetched again in this process.
+	 * This is only fetched while null. A failed fetch returns the stale cache file contents when
+	 * they are valid and "" otherwise. Either is non-null, so it is not fetched again in this
+	 * process.
 	 */
 	private static String cachedJson = null;
 	private ArrayList appList = null;
@@ -103,90 +106,112 @@
 			cachedJson = this.fetchPackageInfo(); 
 		}
 		// Parsing is skipped for an empty or null result, which leaves all three fields null.
-		if(cachedJson != "" && cachedJson != null){
+		if(cachedJson == null || cachedJson.length() == 0){
+			return;
+		}
+		JSONObject objInfo;
+		try {
+			objInfo = new JSONObject(cachedJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.v("ebar","Fail to parse packageinfo throw JSONException");
+			return;
+		}
+		if(objInfo.length() == 0){
+			return;
+		}
+		// Each section is parsed on its own, so a bad section leaves the others intact.
+		ArrayList recommAppNames = new ArrayList();
+		this.recommendList = this.parseAppArray(objInfo, "recommend", recommAppNames, true);
+		this.appList = this.parseAppArray(objInfo, "applist", recommAppNames, false);
+		recommAppNames.clear();
+		this.updateInfo = this.parseUpdate(objInfo);
+	}
+	
+	/**
+	 * Parses the array under key into AppInfo entries. Returns null when the key is absent, null
+	 * or does not hold an array. Entries that are not objects or lack a pname are skipped, and so
+	 * is a single entry with a field that cannot be read, so the rest of the array is still used.
+	 * When recordNames is true, the pname of each kept entry is added to names. Otherwise an entry
+	 * whose pname is already in names is skipped, so each package appears in at most one list. If
+	 * recommend has a and applist has a and b, the app list gets only b.
+	 */
+	private ArrayList parseAppArray(JSONObject objInfo, String key, ArrayList names, boolean recordNames){
+		if(!objInfo.has(key) || objInfo.isNull(key)){
+			return null;
+		}
+		JSONArray jsonArr = objInfo.optJSONArray(key);
+		if(jsonArr == null){
+			Log.v("ebar","package info " + key + " is not an array");
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for(int i = 0;i < jsonArr.length();i ++){
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if(jsonObj == null || !jsonObj.has("pname")){
+				continue;
+			}
 			try {
-				JSONObject objInfo = new JSONObject(cachedJson);
-				if(objInfo.length() > 0){
-					ArrayList recommAppNames = new ArrayList();
-					AppInfo appInfo;
-					if(objInfo.has("recommend") && !objInfo.isNull("recommend")){
-						
-						// Each recommend entry needs a pname. Its name is also recorded so the app
-						// list can exclude it.
-						JSONArray jsonArr = objInfo.getJSONArray("recommend");
-						if(jsonArr != null){
-							recommendList = new ArrayList();
-							for(int i = 0;i < jsonArr.length();i ++){
-								JSONObject jsonObj = (JSONObject)jsonArr.opt(i);
-								if(jsonObj.has("pname")){
-									appInfo = new AppInfo();
-									appInfo.packageName = jsonObj.getString("pname");
-									recommAppNames.add(jsonObj.getString("pname"));
-									if(jsonObj.has("pdesc")){
-										appInfo.description = jsonObj.getString("pdesc");
-									}
-									if(jsonObj.has("picon")){
-										appInfo.iconUrl = jsonObj.getString("picon");
-									}
-									if(jsonObj.has("download_link")){
-										appInfo.downloadLink = jsonObj.getString("download_link");
-									}
-									recommendList.add(appInfo);
-								}
-							}
-						}
+				String pname = jsonObj.getString("pname");
+				if(!recordNames && names.contains(pname)){
+					continue;
+				}
+				AppInfo appInfo = this.parseAppEntry(jsonObj, pname);
+				if(recordNames){
+					names.add(pname);
+				}
+				list.add(appInfo);
+			} catch (JSONException e) {
+				Log.v("ebar","skip bad " + key + " entry " + i);
+			}
+		}
+		return list;
+	}
+	
+	private AppInfo parseAppEntry(JSONObject jsonObj, String pname) throws JSONException{
+		AppInfo appInfo = new AppInfo();
+		appInfo.packageName = pname;
+		if(jsonObj.has("pdesc")){
+			appInfo.description = jsonObj.getString("pdesc");
+		}
+		if(jsonObj.has("picon")){
+			appInfo.iconUrl = jsonObj.getString("picon");
+		}
+		if(jsonObj.has("download_link")){
+			appInfo.downloadLink = jsonObj.getString("download_link");
+		}
+		return appInfo;
+	}
+	
+	/**
+	 * Update details are built only for a version above AppConfig.versionCode that also has a
+	 * download_link. With versionCode 100, version 101 qualifies and version 100 gives null. An
+	 * update section that is not an object or has a field that cannot be read also gives null.
+	 */
+	private AppInfo parseUpdate(JSONObject objInfo){
+		if(!objInfo.has("update") || objInfo.isNull("update")){
+			return null;
+		}
+		JSONObject jsonObj = objInfo.optJSONObject("update");
+		if(jsonObj == null){
+			Log.v("ebar","package info update is not an object");
+			return null;
+		}
+		try {
+			if(jsonObj.has("version") && jsonObj.getInt("version") > AppConfig.versionCode){
+				if(jsonObj.has("download_link")){
+					AppInfo info = new AppInfo();
+					if(jsonObj.has("pdesc")){
+						info.description = jsonObj.getString("pdesc");
 					}
-					if(objInfo.has("applist") && !objInfo.isNull("applist")){
-						JSONArray jsonArr = objInfo.getJSONArray("applist");
-						if(jsonArr != null){
-							appList = new ArrayList();
-							for(int i = 0;i < jsonArr.length();i ++){
-								JSONObject jsonObj = (JSONObject)jsonArr.opt(i);
-								// A package that is already recommended is skipped, so each
-								// package appears in at most one list. If recommend has a and
-								// applist has a and b, appList gets only b.
-								if(jsonObj.has("pname") && !recommAppNames.contains(jsonObj.getString("pname"))){
-									appInfo = new AppInfo();
-									appInfo.packageName = jsonObj.getString("pname");
-									
-									if(jsonObj.has("pdesc")){
-										appInfo.description = jsonObj.getString("pdesc");
-									}
-									if(jsonObj.has("picon")){
-										appInfo.iconUrl = jsonObj.getString("picon");
-									}
-									if(jsonObj.has("download_link")){
-										appInfo.downloadLink = jsonObj.getString("download_link");
-									}
-									appList.add(appInfo);
-								}
-							}
-						}
-					}
-					recommAppNames.clear();
-					if(objInfo.has("update") && !objInfo.isNull("update")){
-						JSONObject jsonObj = objInfo.getJSONObject("update");
-						// Update details are built only for a version above AppConfig.versionCode
-						// that also has a download_link. With versionCode 100, version 101
-						// qualifies and version 100 leaves updateInfo null.
-						if(jsonObj.has("version") && jsonObj.getInt("version") > AppConfig.versionCode){
-							if(jsonObj.has("download_link")){
-								this.updateInfo = new AppInfo();
-								if(jsonObj.has("pdesc")){
-									this.updateInfo.description = jsonObj.getString("pdesc");
-								}
-								this.updateInfo.downloadLink = jsonObj.getString("download_link");
-							}
-						}
-					}
-				}
-				
-			} catch (JSONException e) {
-				// Lists filled before the exception keep the entries they already hold.
-				e.printStackTrace();
-				Log.v("ebar","Fail to parse packageinfo throw JSONException");
-			}
-		}
+					info.downloadLink = jsonObj.getString("download_link");
+					return info;
+				}
+			}
+		} catch (JSONException e) {
+			Log.v("ebar","Fail to parse update info throw JSONException");
+		}
+		return null;
 	}
 	
 	private String fetchPackageInfo(){
@@ -194,6 +219,8 @@
 		// The cached response lives in info.pck inside the app's cache directory.
 		String packageFile = this.cacheDir.getAbsolutePath() + File.separator + "info.pck";
 		File saveFile = null;
+		// A valid but outdated cache file, used when the network refresh yields nothing usable.
+		String staleJson = "";
 		ConnectivityManager  connectivity = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);    
 		boolean isNetAvailable = false;
         // The network counts as available only when an active network reports itself available.
@@ -212,26 +239,17 @@
 				Calendar current = Calendar.getInstance();
 				long changeTime = current.getTimeInMillis() - saveFile.lastModified();
 				Log.v("ebar","package file changeTime,last modify" + changeTime + "," + saveFile.lastModified());
-				//load from network
-				if(changeTime >= 24 * 60 * 60 * 1000 && isNetAvailable){
-					
+				// A cache file that cannot be read or does not hold a JSON object is ignored, as if
+				// it were absent.
+				String localJson = this.readCacheFile(saveFile);
+				if(!isValidPackageInfo(localJson)){
+					Log.v("ebar","package file is not valid package info, ignore it");
+				}else if(changeTime >= 24 * 60 * 60 * 1000 && isNetAvailable){
+					//load from network, keeping the old copy in case the refresh fails
+					staleJson = localJson;
 				}else{
-					String lineBuffer = "";
-					try (BufferedReader objReader = new BufferedReader(new FileReader(saveFile))) {
-						while((lineBuffer = objReader.readLine()) != null){
-							// The lines are joined without separators, which JSON parsing
-							// tolerates.
-							result += lineBuffer;
-						}
-						Log.v("ebar","load package manager from local");
-						return result;
-					} catch (FileNotFoundException e) {
-						Log.v("ebar","read package info throw FileNotFoundException");
-						return "";
-					} catch (IOException e) {
-						Log.v("ebar","read package info throw ioexception");
-						return "";
-					}
+					Log.v("ebar","load package manager from local");
+					return localJson;
 				}
 					
 			}
@@ -248,8 +266,8 @@
 		// The signature is the MD5 of authKey, productCode, imei and versionCode concatenated in
 		// that order. A null imei joins as the text "null".
 		String sign = md5(AppConfig.authKey + AppConfig.productCode + AppConfig.imei + AppConfig.versionCode);
-		if(sign == ""){
-			return "";
+		if(sign.length() == 0){
+			return staleJson;
 		}
 		params.add(new BasicNameValuePair("auth",sign));
 		try{
@@ -276,8 +294,15 @@
 			result = "";
 		   Log.e("ebar",String.valueOf(e.getMessage()));
 		}
-		// An empty result leaves the existing cache file in place.
-		if(result.length() == 0 || !this.cacheDir.exists()){
+		// A result that is empty or not a JSON object is never cached. The existing cache file is
+		// left in place, and its contents are used when they were valid.
+		if(!isValidPackageInfo(result)){
+			if(result.length() > 0){
+				Log.e("ebar","package info response is not valid json");
+			}
+			return staleJson;
+		}
+		if(!this.cacheDir.exists()){
 			return result;
 		}
 		// Every regular file in the cache directory is deleted, including the old info.pck, before
@@ -301,6 +326,41 @@
 		return result;
 	}
 	/**
+	 * Reads the whole cache file. The lines are joined without separators, which JSON parsing
+	 * tolerates. Returns "" when the file cannot be read.
+	 */
+	private String readCacheFile(File file){
+		String result = "";
+		String lineBuffer = "";
+		try (BufferedReader objReader = new BufferedReader(new FileReader(file))) {
+			while((lineBuffer = objReader.readLine()) != null){
+				result += lineBuffer;
+			}
+			return result;
+		} catch (FileNotFoundException e) {
+			Log.v("ebar","read package info throw FileNotFoundException");
+			return "";
+		} catch (IOException e) {
+			Log.v("ebar","read package info throw ioexception");
+			return "";
+		}
+	}
+	/**
+	 * Returns true when the text is non-empty and parses as a JSON object. An empty object counts
+	 * as valid, so a server with nothing to promote can still say so.
+	 */
+	private static boolean isValidPackageInfo(String json){
+		if(json == null || json.length() == 0){
+			return false;
+		}
+		try {
+			new JSONObject(json);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
 	 * @return the appList
 	 */
 	public ArrayList getAppList() {
